When a freelancer goes back from the proposal summary to review a step, we send an event for it. The later event for the submitted proposal says nothing about those reviews, so we cannot tell from a submission whether, how often or where people went back without joining separate events by job. The Google Analytics label of the submitted event should also say how many reviews were made for that job and which steps they went to. Submissions without a review must keep today's label, and reviews must not carry over into a later submission. The separate analytics API stays as it is.

The submitted event currently builds a label from two values, `job_id` and `application_id`, and passes it on. The review event is sent at a different moment, and once `trackReviewFromSummary` has handed `stepReviewed` to the analytics API, nothing in the class keeps it. The submission therefore has no way to say what happened on the summary screen before it. The information exists in this class, but it is dropped one line too early.

The class is marked `@ScopeSingleton`, so one instance probably lives as long as the submit flow and sees both the reviews and the submission. The presenter calls the review, mismatch and submitted methods on the same `analytics` field, with the job id as the first argument each time. That makes this class a natural place to hold the reviews: the presenter needs no new argument, and the method signatures stay as they are.

I considered having the presenter collect the steps and pass them in. It only knows the current path, though, while the readable step name is already in a local variable here as `stepReviewed`. Collecting elsewhere would mean resolving the name a second time or returning it from a tracking method. Extending the call to `analyticsApi.trackSubmittedProposal` is also out, since that changes an interface which other code and probably a backend rely on. The extra information goes into the Google Analytics label only.

The reviews are kept in a map from job id to a list of step names. I key by job rather than holding one flat list because I only infer the lifetime of the scope from the annotation. If an instance ever serves two jobs, a flat list would credit the first job's reviews to the second. The list keeps every visit, so its size is the number of reviews. For the label I pass it through a `LinkedHashSet`, which drops repeats and keeps the order of first visits. Someone who bounces between two steps many times still produces a short array, which matters because Google Analytics limits how long an event label may be.

Take job `123`, application `77`, and reviews of "Cover Letter", "Terms" and "Cover Letter" again. With the present lines the label is `{"job_id":"123","application_id":"77"}`, exactly as if nobody had gone back. With the new lines it becomes `{"job_id":"123","application_id":"77","review_count":3,"steps_reviewed":["Cover Letter","Terms"]}`. If job `123` is submitted with no review, the map has no entry, the helper returns early, and the label is the same two-key object as now. I prefer leaving the keys out to sending a zero count, because then the label changes only where there is something new to say. A missing count simply reads as no reviews.

Forgetting matters as much as remembering. The helper takes the list out of the map with `remove`, so a second submission for the same job starts from nothing and does not repeat the earlier count. The entry is gone before the Google Analytics call runs, so if that call throws, the reviews are lost along with the event. I accept that, since a tracking call that failed is not retried here anyway. On the review side I store the step last, after both sinks have been called. The order of the existing calls is untouched, and a review counts only when both calls have returned normally.

For the array I use `gson.toJsonTree` on the set instead of filling a `JsonArray` by hand. The class already has the injected `gson`, and the tree conversion copes with a null element should a screen name ever resolve to null. The collections are plain and unsynchronised. Tracking is probably called from the main thread, as presenters normally do, but it is worth checking that the submit response is delivered there too. The state lives in memory only, so reviews made before the process is killed will not show up in a submission made afterwards. That is acceptable for a usage figure.

The comments have to follow. The class header explains how the two sinks are called and should now say that reviews are remembered until the submission. The description of the submitted event gives a label with two keys as its example, so it needs the additional keys and the condition under which they appear.

A test should capture the label passed to `trackResourceEvent`. It should pin the three-review example with its count and its order, the unchanged two-key label when there was no review, and a second submission for the same job that carries no review data. One more case should review job A and submit job B, expecting B's label to stay plain and A's reviews to appear when A is submitted. It should also verify that `analyticsApi.trackSubmittedProposal` still receives just the job id, title and application id.

@@ -4,7 +4,9 @@
  * object with Gson and sends it as the label of a Google Analytics resource event through the
  * analytics owner. It then reports the same event, with the job title, to the separate analytics
  * API. The two sinks are called in that order and share no state, so a failure in the first stops
- * the second.
+ * the second. The steps reviewed for a job are also remembered until its proposal is submitted, so
+ * that the Google Analytics label of the submitted event can tell how often and where the user went
+ * back.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposalSummary;
 
@@ -22,6 +24,12 @@
 
 import flow.path.Path;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ScopeSingleton class ProposalSummaryAnalytics {
@@ -30,6 +38,8 @@
     private final ProposalSummaryAnalyticsApi analyticsApi;
     private final Gson gson;
     private final Resources resources;
+    // Screen names of the reviewed steps by job id, in the order of the reviews and with repeats.
+    private final Map<String, List<String>> reviewedStepsByJob = new HashMap<>();
 
     @Inject ProposalSummaryAnalytics(GoogleAnalyticsOwner analyticsOwner,
                                      ProposalSummaryAnalyticsApi analyticsApi, Gson gson,
@@ -56,16 +66,20 @@
                 R.string.find_work_submit_proposal_summary_review_from_summary_action_ga,
                 gson.toJson(params));
         analyticsApi.trackReviewFromSummary(jobId, jobTitle, stepReviewed);
+        rememberReview(jobId, stepReviewed);
     }
 
     /**
      * The application id comes from the submit response and sits beside the job id in the label,
-     * for example a label with the keys job_id and application_id.
+     * for example a label with the keys job_id and application_id. If steps were reviewed for the
+     * job since its last submission, the label also has the keys review_count and steps_reviewed.
+     * The API call does not carry the reviews.
      */
     void trackSubmittedProposal(@NonNull String jobId, @NonNull String jobTitle, String applicationId) {
         JsonObject params = new JsonObject();
         params.addProperty("job_id", jobId);
         params.addProperty("application_id", applicationId);
+        addAndForgetReviews(params, jobId);
         analyticsOwner.trackResourceEvent(R.string.submit_proposal_title_ga,
                 R.string.find_work_submit_proposal_submit_proposal_qa,
                 gson.toJson(params));
@@ -83,4 +97,28 @@
                 gson.toJson(params));
         analyticsApi.trackMismatchingFees(jobId, jobTitle);
     }
+
+    private void rememberReview(String jobId, String stepReviewed) {
+        List<String> steps = reviewedStepsByJob.get(jobId);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            reviewedStepsByJob.put(jobId, steps);
+        }
+        steps.add(stepReviewed);
+    }
+
+    /**
+     * Adds the number of reviews and the distinct reviewed steps, in the order they were first
+     * visited, and drops them so that a later submission starts afresh. Without any review the
+     * params are left as they are.
+     */
+    private void addAndForgetReviews(JsonObject params, String jobId) {
+        List<String> steps = reviewedStepsByJob.remove(jobId);
+        if (steps == null) {
+            return;
+        }
+        params.addProperty("review_count", steps.size());
+        // Repeats only show in the count, which keeps the label short.
+        params.add("steps_reviewed", gson.toJsonTree(new LinkedHashSet<>(steps)));
+    }
 }
